The restart callback for AirportBoardContent keeps the first call's changed flags in two packed ints and its omitted arguments in a third. To find out what the first caller passed for, say, the retry handler, a reader must know which word it sits in, count parameters and work out the shift by hand, which is easy to get wrong around the tenth parameter. Someone debugging a restart should be able to ask, for any of the twelve parameters by name, whether it was left at its default and what its changed bits were. Construction, the stored values and the restart itself must stay as they are.

The callback holds three ints that describe the first call: changed, changed1 and defaults. They are public, so anyone holding the object in a debugger or a test can read them, but only as whole numbers. The comment on the flag words says that one int holds at most ten parameters and that AirportBoardContent takes twelve, yet it leaves the split as "the first group" and "the rest". The comment on defaults says it is a mask and does not say which bit belongs to which parameter.

That gap is the need here. Suppose defaults is 384. Today that is all there is to read. Its set bits are 7 and 8, and turning those into names means counting through a twelve-parameter signature from zero. The changed words are worse, because each parameter takes three bits, the lowest bit of the word belongs to no parameter, and the count starts again in the second word.

I want the layout written down once, as code, in the class that carries the words. An enum of the twelve parameters in signature order does most of the work: the ordinal is the bit number in the defaults mask, and it also decides the word and the slot for the changed bits. Plain int constants would give the same arithmetic, but then any int could be passed in, including a shift or a mask by mistake. With the enum, a question about a parameter that does not exist fails to compile.

Two queries sit on top of it. isDefaulted tests the single bit at the ordinal. changedBits picks changed for ordinals below ten and changed1 otherwise, takes the ordinal modulo ten as the slot, and shifts by one plus three times that slot. With defaults at 384, isDefaulted answers true for VIEW_MODEL, whose ordinal is 7, and for DISPLAY_VIEW_MODEL, whose ordinal is 8, and false for the other ten.

The flag words work out in the same way. If changed is 48, then AIRPORT_CODE has ordinal 1, the shift is 4 and the answer is 3, while NAV_CONTROLLER has shift 1 and gives 24 masked to three bits, which is 0. If changed1 is 48 instead, the same 3 belongs to ON_RETRY_CLICK: its ordinal is 11, which is slot 1 of the second word. Reading that value against the wrong word would pin it on the airport code, which is exactly the slip I want to rule out.

The boundary is the case to be careful with. SCROLL_TO_TOP has ordinal 9, so it is the last one in the first word, with a shift of 28 and bits 28 to 30; the sign bit is never part of an answer. ON_TAB_CLICK has ordinal 10, so it starts the second word at shift 1. Bit 0 is skipped in both words, so a force bit in a captured value cannot leak into the first parameter's answer.

I considered having changedBits return named states instead of a number from 0 to 7. The meaning of each pattern belongs to the Compose runtime, and repeating it here would add a second thing to keep in step with it. Handing back the raw three bits is enough to remove the counting, and whoever needs the meaning can look at the runtime's own definitions. I also leave the fields as ints, since the constructor assigns them directly and other code may read them.

Nothing about restarting needs to move. Both queries only read fields, and they report what was captured at the first call, not what a restart passes on after the force bit is added. That difference matters to someone comparing the two, so the doc on changedBits says so. The comments on the flag words and on the mask should also state the layout exactly, because the enum order now relies on it, and the class header should mention that the words can be read per parameter.

The weak spot is the enum order. If AirportBoardContent ever gains or reorders a parameter, the names have to follow, and the compiler will not notice; the enum's comment warns about it. A test should therefore pin the order of the twelve names, then set one slot at a time and check that only the matching parameter answers with a non-zero value, with ordinals 9 and 10 covered explicitly. For the mask, 0 should answer false for everything and 4095 true for all twelve.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for AirportBoardContent. It captures every argument of the first call, plus two
  * changed-flag words and a defaults mask. When the runtime invokes it with a composer, it calls
- * AirportBoardContent again with the same values and ignores its second argument.
+ * AirportBoardContent again with the same values and ignores its second argument. What the first
+ * caller passed in the flag words and the mask can also be read per parameter.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 
 /** R8's fo: restarts AirportBoardContent with its resolved arguments and the caller's flags. */
 public final class fo implements Function2 {
+    /**
+     * The parameters of AirportBoardContent before the composer, in signature order. The ordinal
+     * gives the position in the flag words and in the defaults mask, so the order must match.
+     */
+    public enum Parameter {
+        NAV_CONTROLLER,
+        AIRPORT_CODE,
+        DIRECTION,
+        AIRPORT,
+        ON_BACK,
+        ON_FLIGHT_CLICK,
+        AIRPORT_PROVIDER,
+        VIEW_MODEL,
+        DISPLAY_VIEW_MODEL,
+        SCROLL_TO_TOP,
+        ON_TAB_CLICK,
+        ON_RETRY_CLICK
+    }
+
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = (1 << BITS_PER_PARAMETER) - 1;
+    /** Bit 0 of a flag word belongs to no parameter. */
+    private static final int FIRST_PARAMETER_BIT = 1;
+
     public final NavController navController;
     public final String airportCode;
     public final AirportDirection direction;
@@ -34,14 +60,16 @@
     public final Function1 onRetryClick;
     /**
      * Two changed-flag words are needed because one int holds the flags of at most ten parameters,
-     * and AirportBoardContent takes twelve before the composer. changed covers the first group and
-     * changed1 the rest.
+     * and AirportBoardContent takes twelve before the composer. changed covers the first ten and
+     * changed1 the last two. In each word bit 0 belongs to no parameter, and every parameter takes
+     * three bits from bit 1 upwards; changedBits reads them.
      */
     public final int changed;
     public final int changed1;
     /**
      * Bit mask of the parameters the first caller left at their defaults. It is passed back
-     * unchanged on every restart.
+     * unchanged on every restart. Each parameter has the bit numbered by its ordinal; isDefaulted
+     * reads it.
      */
     public final int defaults;
 
@@ -66,6 +94,22 @@
         this.defaults = defaults;
     }
 
+    /** Whether the first caller left the parameter at its default. */
+    public boolean isDefaulted(Parameter parameter) {
+        return (defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * The three changed bits the first caller passed for the parameter, as a number from 0 to 7.
+     * These are the captured bits, not the updated ones that a restart passes on.
+     */
+    public int changedBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < PARAMETERS_PER_WORD ? changed : changed1;
+        int slot = position % PARAMETERS_PER_WORD;
+        return (word >>> (FIRST_PARAMETER_BIT + slot * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // Only changed gets the force bit 1 that makes the restarted group recompose. changed1 is
